Getting a sensible graphics setup means changing a dozen or more separate settings one at a time: render scale, scaling mode, anti-aliasing, anisotropic filtering, shadow map scale, every world density factor and a couple of toggles. The only bulk action is resetting to defaults. Users want a few named levels, low, medium and high, that set all of these in one step. The settings screen should also be able to tell which level the current values still match, so it can show "custom" once the user changes something. The medium level should be exactly what a reset restores.

Today the graphics settings in GameOptions are edited one key at a time through set, flag and the worldFactor setter. The only operation that touches many keys at once is restoreDefaults. It removes every RESTORABLE key in a single editor and calls apply, so later reads fall back to defaultOf and to the fixed true-defaults in flag. Nothing applies a coherent set of non-default values together, and nothing reports whether the current values form a recognisable configuration. That is the gap. A user who wants "lighter" or "heavier" has to know how render scale, FSR mode, MSAA samples, shadow map scale and five world factors interact.

The feature has two halves. The first writes a named bundle of values. The second recognises whether the stored values still equal one of the bundles. Writing is simple, and I model it on restoreDefaults: one SharedPreferences.Editor, putString for string keys and putBoolean for flags, then a single apply. Because apply updates the in-memory values straight away, as the comment on set already notes, a check right after applying a preset already sees the new values.

Recognition is harder, because stored strings are not canonical. The default for the world keys is "1", but the worldFactor setter stores String.valueOf(value), which is "1.0" for 1f. A user who opens the world grass row and re-selects 1 therefore changes the stored text without changing what arguments sends. "--fh2_mundo_grama=" concatenates the snapped float, so both forms send 1.0. The same holds for RENDER_SCALE, where "150" is clamped to 100 by renderScalePercent, and for SHADOW_MAP_SCALE through shadowMapScalePercent. Comparing raw get results would report "custom" for settings that behave exactly like the preset.

So I compare values after the parsing and clamping that arguments already uses. A small helper maps a key to its comparable form. The five world keys become String.valueOf(worldFactor(...)). RENDER_SCALE and SHADOW_MAP_SCALE become the clamped percentages, and SHARPNESS becomes its clamped integer. Every other key goes through get as it is, which also means the old "msaa2"/"msaa4" migration in get still applies during matching. The preset table stores values in exactly that form: "1.0", "0.5", "0.75", "1.5", "100", "50". That way a freshly applied preset is guaranteed to match itself.

Sharpness has no helper today. arguments parses it inline in a try block, clamps it to 0..100 and divides by 100.0. I move that parsing into a sharpnessPercent method that returns 0 for non-numeric text. arguments then calls it, so the matching and the emitted argument cannot drift apart. The emitted text does not change: "35" still gives 0.35, and "abc" still gives 0 divided by 100.0, which is 0.0, as the old zero-initialised local did.

I could instead store the chosen preset name in a new preference and show it until some setter clears it. The code argues against that. Settings are written from many places through set, flag and worldFactor, and none of them would know to clear a stored name. restoreDefaults would also need to know about it. Deriving the answer from the values is always correct and adds no stored state, which avoids any new saved-data format.

Some keys only matter when another key has a certain value. MSAA_SAMPLES is read only when ANTI_ALIASING is "msaa", FXAA_QUALITY only for "fxaa", and FSR_MODE only when SCALING is "fsr". effectiveRenderScalePercent also ignores RENDER_SCALE whenever FSR is selected. A preset therefore lists only the keys that affect its outcome. Applying it leaves the others as they are, and matching ignores them. So changing MSAA samples while anti-aliasing is off does not turn "medium" into "custom". Low uses FSR performance and leaves out RENDER_SCALE. Medium and high use non-FSR scaling and pin RENDER_SCALE to 100.

Medium is built to equal the defaults. It has render scale 100, anti-aliasing off, bilinear scaling, sharpness 0, anisotropic "0", shadow map scale 100 and all world factors 1.0. REFLECTION_STAGGER is on, because flag lists it among the true defaults, and FOLIAGE_COVERAGE is off, because it is not in that list. Low uses FSR "performance", some sharpening, a halved shadow map, reduced world factors (objects drops to 0.75 while the others drop to 0.5) and staggered reflections. High uses 4x MSAA with foliage coverage, CAS, anisotropic "5" (16 on the native path through nativeAnisotropic), 1.5 world factors except the crowd, and full reflection updates.

Every key a preset writes is already in RESTORABLE, so restoreDefaults undoes any preset completely. I state that in the RESTORABLE comment and in the table comment, and a test should keep it true. Presets leave the renderer, FPS, present mode, HDR and everything outside the graphics table untouched.

For an unknown preset name, applyPreset throws IllegalArgumentException through a lookup helper. That matches how defaultOf treats unknown keys, and a silent no-op would hide a typo in the settings screen. matchingPreset returns the first matching name in table order, or null when nothing matches. The presets differ on SCALING, so at most one can match.

Here are two examples. After restoreDefaults, the comparable values are "100" for RENDER_SCALE, "off", "bilinear", "0", "0", "100", and "1.0" for every world key, with stagger true and foliage false. Low fails on SCALING, so the result is "medium". Under the present code there is no answer at all. Second case: a user starts from medium, switches SCALING to "fsr" and FSR_MODE to "performance", and keeps sharpness at "0". Low fails on SHARPNESS ("0" against "25"), and medium and high fail on SCALING, so the result is null. Applying "low" then writes SHARPNESS "25" and the rest, and matchingPreset returns "low" right away.

The header comment also needs to mention the presets, since it describes what the class does.

Tests should check the following. restoreDefaults followed by matchingPreset gives "medium". Each preset, once applied, matches itself and no other. A world value stored as "1" and one stored through worldFactor(context, key, 1f) both count as medium. Changing MSAA_SAMPLES while anti-aliasing is off keeps the match. An unknown name throws. arguments still sends the same sharpness text for "35", "150" and non-numeric input.

@@ -3,8 +3,10 @@
  * of "--name=value" arguments built by arguments. String settings are read through get, which
  * falls back to defaultOf, and boolean settings through flag, which falls back to a fixed set of
  * keys that default to true. restoreDefaults removes the RESTORABLE keys so that later reads fall
- * back to those defaults again. The parsing, clamping and mapping helpers turn stored strings into
- * the numbers that arguments emits, and each argument re-reads preferences when it is built.
+ * back to those defaults again. applyPreset writes one of the named graphics PRESETS in a single
+ * step, and matchingPreset reports which preset, if any, the current settings still equal. The
+ * parsing, clamping and mapping helpers turn stored strings into the numbers that arguments
+ * emits, and each argument re-reads preferences when it is built.
  * Control toggles are kept in a separate "fh2_controls" file.
  */
 package com.brisazo.android;
@@ -94,7 +96,8 @@
 
 	/**
 	 * Keys that restoreDefaults clears. Keys not listed here survive a reset, including language,
-	 * gamertag, volume, resolution, present mode, adaptive vblank and all HDR settings.
+	 * gamertag, volume, resolution, present mode, adaptive vblank and all HDR settings. Every key
+	 * that a preset writes is listed here, so a reset also undoes any preset.
 	 */
 	private static final String[] RESTORABLE = {
 			RENDERER, RENDER_SCALE, FPS, ANTI_ALIASING, MSAA_SAMPLES, FXAA_QUALITY,
@@ -108,6 +111,54 @@
 			VERTEX_CACHE, INDEX_CACHE, VERTEX_NO_WAIT, EXACT_TARGETS,
 			REFLECTION_MIPS, TIGHT_AREA, REFLECTION_STAGGER,
 			TURBO
+	};
+
+	/**
+	 * Graphics presets, from lightest to heaviest. String values are stored in the form that
+	 * presetValue produces, so a preset matches itself right after applyPreset. "medium" holds the
+	 * same values as the defaults, so it matches again after restoreDefaults.
+	 */
+	static final Preset[] PRESETS = {
+			new Preset("low", new String[]{
+					ANTI_ALIASING, "off",
+					SCALING, "fsr",
+					FSR_MODE, "performance",
+					SHARPNESS, "25",
+					ANISOTROPIC, "0",
+					SHADOW_MAP_SCALE, "50",
+					WORLD_GRASS, "0.5",
+					WORLD_OBJECTS, "0.75",
+					WORLD_REFLECTIONS, "0.5",
+					WORLD_SHADOWS, "0.5",
+					WORLD_CROWD, "0.5"
+			}, new String[]{REFLECTION_STAGGER}, new String[]{FOLIAGE_COVERAGE}),
+			new Preset("medium", new String[]{
+					RENDER_SCALE, "100",
+					ANTI_ALIASING, "off",
+					SCALING, "bilinear",
+					SHARPNESS, "0",
+					ANISOTROPIC, "0",
+					SHADOW_MAP_SCALE, "100",
+					WORLD_GRASS, "1.0",
+					WORLD_OBJECTS, "1.0",
+					WORLD_REFLECTIONS, "1.0",
+					WORLD_SHADOWS, "1.0",
+					WORLD_CROWD, "1.0"
+			}, new String[]{REFLECTION_STAGGER}, new String[]{FOLIAGE_COVERAGE}),
+			new Preset("high", new String[]{
+					RENDER_SCALE, "100",
+					ANTI_ALIASING, "msaa",
+					MSAA_SAMPLES, "4",
+					SCALING, "cas",
+					SHARPNESS, "20",
+					ANISOTROPIC, "5",
+					SHADOW_MAP_SCALE, "100",
+					WORLD_GRASS, "1.5",
+					WORLD_OBJECTS, "1.5",
+					WORLD_REFLECTIONS, "1.5",
+					WORLD_SHADOWS, "1.5",
+					WORLD_CROWD, "1.0"
+			}, new String[]{FOLIAGE_COVERAGE}, new String[]{REFLECTION_STAGGER})
 	};
 
 	private GameOptions() {}
@@ -244,6 +295,46 @@
 		editor.apply();
 	}
 
+	/**
+	 * Writes every value of the named preset in one apply. Settings the preset leaves out, and
+	 * everything outside the graphics settings, keep their current values. An unknown name
+	 * throws.
+	 */
+	static void applyPreset(Context context, String name) {
+		Preset preset = preset(name);
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (int i = 0; i < preset.values.length; i += 2) {
+			editor.putString(preset.values[i], preset.values[i + 1]);
+		}
+		for (String key : preset.on) editor.putBoolean(key, true);
+		for (String key : preset.off) editor.putBoolean(key, false);
+		editor.apply();
+	}
+
+	static Preset preset(String name) {
+		for (Preset preset : PRESETS) if (preset.name.equals(name)) return preset;
+		throw new IllegalArgumentException(name);
+	}
+
+	/**
+	 * Returns the name of the first preset whose values all equal the current settings, or null
+	 * when none does. Values are compared through presetValue, so a stored "1" matches a preset's
+	 * "1.0" and a render scale of "150" matches "100".
+	 */
+	static String matchingPreset(Context context) {
+		for (Preset preset : PRESETS) if (matches(context, preset)) return preset.name;
+		return null;
+	}
+
+	private static boolean matches(Context context, Preset preset) {
+		for (int i = 0; i < preset.values.length; i += 2) {
+			if (!preset.values[i + 1].equals(presetValue(context, preset.values[i]))) return false;
+		}
+		for (String key : preset.on) if (!flag(context, key)) return false;
+		for (String key : preset.off) if (flag(context, key)) return false;
+		return true;
+	}
+
 	static void flag(Context context, String key, boolean value) {
 		prefs(context).edit().putBoolean(key, value).apply();
 	}
@@ -377,6 +468,34 @@
 		}
 	}
 
+	static int sharpnessPercent(Context context) {
+		try {
+			// Clamps to 0..100, and a non-numeric value gives 0.
+			return Math.max(0, Math.min(100, Integer.parseInt(get(context, SHARPNESS).trim())));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives a preset key's current value in the form the presets store: world factors as
+	 * String.valueOf of the snapped factor, the render scale, shadow map scale and sharpness as
+	 * clamped whole numbers, and every other key as get returns it.
+	 */
+	static String presetValue(Context context, String key) {
+		switch (key) {
+			case WORLD_GRASS:
+			case WORLD_OBJECTS:
+			case WORLD_REFLECTIONS:
+			case WORLD_SHADOWS:
+			case WORLD_CROWD: return String.valueOf(worldFactor(context, key));
+			case RENDER_SCALE: return String.valueOf(renderScalePercent(context));
+			case SHADOW_MAP_SCALE: return String.valueOf(shadowMapScalePercent(context));
+			case SHARPNESS: return String.valueOf(sharpnessPercent(context));
+			default: return get(context, key);
+		}
+	}
+
 	/**
 	 * Maps the menu value to a level for the native renderer: "2" gives "2", "3" gives "4" and "5"
 	 * gives "16". Anything else, including "0", gives "0".
@@ -530,6 +649,26 @@
 			this.language = language;
 			this.country = country;
 			this.voiceOver = voiceOver;
+		}
+	}
+
+	/**
+	 * A named set of graphics values. values holds key/value pairs for settings read through get,
+	 * and on and off list the flags the preset turns on and off. Keys that do not matter for the
+	 * preset, such as MSAA_SAMPLES when anti-aliasing is off, are left out, so applying it keeps
+	 * them and matching ignores them.
+	 */
+	static final class Preset {
+		final String name;
+		final String[] values;
+		final String[] on;
+		final String[] off;
+
+		Preset(String name, String[] values, String[] on, String[] off) {
+			this.name = name;
+			this.values = values;
+			this.on = on;
+			this.off = off;
 		}
 	}
 
@@ -689,12 +828,9 @@
 		// and every other value is sent as "bilinear".
 		args.add("--present_nearest=" + "off".equals(scaling));
 		args.add("--present_effect=" + ("cas".equals(scaling) || "fsr".equals(scaling) ? scaling : "bilinear"));
-		int sharpness = 0;
-		// Clamps to 0..100 and converts to a fraction, so "35" is sent as 0.35. A non-numeric
-		// value gives 0.
-		try { sharpness = Math.max(0, Math.min(100, Integer.parseInt(get(context, SHARPNESS).trim()))); }
-		catch (NumberFormatException ignored) {}
-		args.add("--present_cas_additional_sharpness=" + (sharpness / 100.0));
+		// sharpnessPercent clamps to 0..100 and the value is sent as a fraction, so "35" is sent
+		// as 0.35. A non-numeric value gives 0.
+		args.add("--present_cas_additional_sharpness=" + (sharpnessPercent(context) / 100.0));
 		args.add("--present_letterbox=false");
 		args.add("--present_safe_area_x=100");
 		args.add("--present_safe_area_y=100");
